In the list of overlapping areas, a row whose passenger cap is below the requested count should read as unavailable as a whole. Today only the passenger details, the description and the border turn red. The wheelchair, ride-now, schedule-ride and payment blocks look as usable as on any other row, and `noSelect` replaces the red border with the normal one.

Fade those four blocks on a forbidden row, and let `noSelect` bring back the red border there. Selecting such a row should still show the selection border. Allowed rows must look as they do now, also when views are recycled.

`render` already decides whether an area can carry the requested passengers, because it compares `area.config!!.maxPassengers` with `service.passengers`. When the cap is strictly lower, it sets the `border_box_overlapping_areas_ko` background, shows the `provider_forbids` text and colors the description red. The verdict exists only as that branch, so once `render` returns, nothing in the holder remembers it.

The first consequence is in `noSelect`, which always sets `border_box_overlapping_areas_ok`. The adapter calls `render`, `select` and `noSelect` on this holder, and probably calls one of the last two right after each `render`. If so, the red border of an unselected forbidden row is overwritten as soon as it is set. Even if `noSelect` only runs when the user picks another row, the forbidden row ends up with the border of an allowed one.

The second consequence is in the rest of the row. The wheelchair, ride-now, schedule-ride and payments blocks are shown or hidden from the area's config alone, as the header comment says. An area that refuses the group can therefore still advertise immediate rides and a price at full strength. Those options are of no use to this group, and the row should say so at a glance.

Both gaps come from the same missing piece, so I want the holder to keep the result of the passenger check. I add a private `forbidden` flag, which `render` assigns before it binds any config block. The comparison moves into `isForbidden`, and the passenger branch then tests the flag instead of comparing again. That leaves a single definition of a forbidden area, and the border, the red texts and the fading cannot disagree.

The border gets one helper, `showRestingBorder`, which picks the `ko` or the `ok` background from the flag. `render` calls it at the start of the config region, and `noSelect` calls it too. The two passenger branches no longer need to set a background themselves, because the right one is already in place when they run. `select` needs no change: it still puts the selection border on any row, forbidden or not, and its own comment about being called after `render` stays correct.

An obvious alternative is to have `noSelect` take the area and the service and repeat the check. That would break the adapter's existing call, which passes nothing, and it would create a second copy of the rule. Another option is to let the adapter skip `noSelect` for forbidden rows, but a row that has been selected would then keep its selection border until the next `render`. Keeping the flag in the holder avoids both problems and leaves the signatures of `render`, `select` and `noSelect` alone.

For the fading I use `alpha` on the four blocks and not `isEnabled`. Disabling a view can change how it responds to touch, and this feature is only about appearance. I also avoid fading `itemView` as a whole, since that would wash out the name and the red explanation, which the user has to read. It could also clash with the list's item animations, because the default RecyclerView animator changes the alpha of the item view itself.

The blocks go into a list built with `listOfNotNull`, which fits a holder where every view reference is nullable: a layout without one of the ids simply gives a shorter list. The list holds `payments` but not `creditCard` or `payLater`. Those two are probably children of the payments layout, in which case they fade with it, and fading them separately would multiply the two alpha values. The nesting still has to be checked in the layout file. I also have to check that `show` and `hide` only touch visibility, although the alpha is set after all the blocks are bound, so an immediate alpha change in them would be overwritten anyway.

Recycling is the main risk of this kind of change. A holder that showed a forbidden area may next show an allowed one, so the last region of `render` assigns the alpha in both cases, either `forbiddenAlpha` or `1f`. The flag is likewise assigned on every call, including for an area without a config, where `isForbidden` returns false. Before the first `render` the flag is false, so an early `noSelect` gives the normal border, as it does today. Writing `1f` assumes that none of the four blocks has its own alpha in the layout, which is probably so.

Take a cap of 3 and a request for 4 passengers. Under the present lines, `render` sets the `ko` border and the red texts, the other blocks keep their full opacity, and a following `noSelect` changes the border to `ok`. Under the new lines, 3 is above zero and below 4, so `forbidden` becomes true. The border is `ko` after `render` and again after `noSelect`, and the four blocks have an alpha of 0.4. If `select` runs in between, the selection border shows while the blocks stay faded.

With a cap of 4 and 4 passengers, the comparison is false both before and after, since only a strictly lower cap fails. The row gets the `ok` border, the `provider_allows` text and blocks at full opacity, so it looks the same as now. A cap of zero is the case where a careless move of the comparison would go wrong, because 0 is below 4. `isForbidden` therefore also requires the cap to be above zero, and treats zero or less as an area without a limit.

A test should bind one holder to an area with a cap of 3 and a service with 4 passengers, call `noSelect`, and check the red border and the alpha of the four blocks. It should then call `select` and `noSelect` in turn and expect the selection border followed by the red one. Rendering an area with a cap of 4 into the same holder must restore the normal border and an alpha of 1. A cap of zero and an area without a config deserve one case each, both expecting an unfaded row with the normal border.

@@ -3,7 +3,9 @@
  * shows which rules apply. render works top to bottom: title, then the passenger, wheelchair,
  * ride-now and schedule-ride blocks, then payments. Each block is shown or hidden from the area's
  * config. Every view reference is nullable, so a layout without one of the ids skips that part.
- * select and noSelect only swap the border, and render resets the border on its own.
+ * An area whose passenger cap is below the requested count is forbidden: its border is red and the
+ * blocks other than the passenger one are faded. select and noSelect only swap the border, and
+ * noSelect goes back to the border that render chose for the area.
  * Config.context must be set before render runs, or its !! throws.
  */
 package com.sysania.shotl.Presentation.View.Holders
@@ -50,6 +52,17 @@
     private val creditCard: RelativeLayout? = itemView.findViewById(R.id.layout_credit_card)
     private val payLater: RelativeLayout? = itemView.findViewById(R.id.layout_pay_later)
 
+    //Availability
+    // These blocks describe options that are of no use when the area refuses the passengers. The
+    // passenger block is left out, because it explains the refusal and has to stay readable.
+    private val rideBlocks: List<View> = listOfNotNull(wheelchair, rideNow, scheduleRide, payments)
+
+    // Opacity of the ride blocks in a forbidden area. They stay legible but look inactive.
+    private val forbiddenAlpha = 0.4f
+
+    // Result of the passenger check in the last render. noSelect needs it to restore the border.
+    private var forbidden = false
+
     /**
      * Each section sets both its shown and hidden states, so a recycled row never keeps the
      * visibility of the area it showed before.
@@ -65,8 +78,10 @@
         //endregion
 
         //region Config
-        // A recycled row drops the border and text of a forbidden area it showed before.
-        holder?.setBackgroundResource(R.drawable.border_box_overlapping_areas_ok)
+        // The check runs for every area, with or without a config, so a recycled row drops the
+        // border and text of a forbidden area it showed before.
+        forbidden = isForbidden(area, service)
+        showRestingBorder()
         description?.text = ""
         if (area.config != null) {
             //Passenger
@@ -75,12 +90,9 @@
                 // The area's cap fills the placeholder of the maximum_passengers string.
                 maxPassengers?.text = Config.context!!.getString(R.string.maximum_passengers, area.config!!.maxPassengers)
                 //Not allowed
-                if (area.config!!.maxPassengers < service.passengers) {
-                    // A cap below the requested count is forbidden. For example, a cap of 3 with 4
-                    // passengers turns the border, description, count and icon red. A cap of 4
-                    // with 4 passengers is allowed, because only strictly less fails.
-                    holder?.setBackgroundResource(R.drawable.border_box_overlapping_areas_ko)
-
+                if (forbidden) {
+                    // The border is already red at this point. The description, count and icon
+                    // follow it here.
                     description?.text = Config.context!!.getString(R.string.provider_forbids)
                     description?.let {
                         textColor(it, R.color.sh_red)
@@ -90,10 +102,8 @@
                     }
                     iconPassengers?.setImageResource(R.drawable.ic_passengers_overlapping_areas_red)
                 } else {
-                    // The allowed branch restores the neutral border, colors and icon that an
-                    // earlier forbidden bind may have left on this recycled view.
-                    holder?.setBackgroundResource(R.drawable.border_box_overlapping_areas_ok)
-
+                    // The allowed branch restores the neutral colors and icon that an earlier
+                    // forbidden bind may have left on this recycled view.
                     description?.text = Config.context!!.getString(R.string.provider_allows)
                     description?.let {
                         textColor(it, R.color.sh_gray01)
@@ -194,14 +204,41 @@
             payments?.let { hide(it) }
         }
         //endregion Payments
-    }
-
-    /**
-     * This only resets the border. A later render call sets the border again from the passenger
-     * check.
+
+        //region Availability
+        // Both outcomes set the alpha, so a recycled row never stays faded for an allowed area.
+        val blockAlpha = if (forbidden) forbiddenAlpha else 1f
+        rideBlocks.forEach { it.alpha = blockAlpha }
+        //endregion Availability
+    }
+
+    /**
+     * A cap below the requested count is forbidden. For example, a cap of 3 with 4 passengers is
+     * forbidden, while a cap of 4 with 4 passengers is allowed, because only strictly less fails.
+     * A cap of zero or less, or a missing config, means that there is no limit to check.
+     */
+    private fun isForbidden(area: Area, service: Service): Boolean {
+        val config = area.config ?: return false
+        return config.maxPassengers > 0 && config.maxPassengers < service.passengers
+    }
+
+    /**
+     * Sets the border of a row that is not selected: red for a forbidden area, neutral otherwise.
+     */
+    private fun showRestingBorder() {
+        if (forbidden) {
+            holder?.setBackgroundResource(R.drawable.border_box_overlapping_areas_ko)
+        } else {
+            holder?.setBackgroundResource(R.drawable.border_box_overlapping_areas_ok)
+        }
+    }
+
+    /**
+     * This only resets the border. A forbidden area gets its red border back, so dropping the
+     * selection never makes it look allowed.
      */
     fun noSelect() {
-        holder?.setBackgroundResource(R.drawable.border_box_overlapping_areas_ok)
+        showRestingBorder()
     }
 
     /**
